The occupation picker offers only fifteen fixed industry categories, so someone whose work fits none of them must pick a wrong one or leave without choosing. Add a last row, "其他", that lets the user type an occupation of up to 20 characters. The typed text, without surrounding spaces, should reach the calling screen just as a tapped category does, so callers may now receive text outside the fixed list. A blank entry must be refused with a message, and cancelling must return the user to the list. The existing categories, their order and what they return stay as they are.

The screen hands back exactly one of a closed set of labels. The click listener takes list.get(position), puts it in the "occupation" extra, sets SpConstant.OCCUPATION_OK and finishes. Whatever is not in the list cannot be returned, and the class comment itself says the list is fixed at fifteen industry categories.

That is a real gap for an occupation field. The entries are industries, such as 租赁和商务服务业 or 水利、环境和公共设施管理业, and a person's work does not always map onto one. A freelancer who would describe themselves as 自由职业者 has to choose something untrue or back out through the toolbar, which finishes without any result. The profile then holds a wrong value or none.

I could simply append more industries. That narrows the gap but never closes it, because any fixed list leaves someone out, and the list gets longer to scroll for everybody else. A final 其他 row with free text covers every remaining case at once and leaves the listed labels alone. Returning the bare word 其他 would be cheaper still, but it tells the calling screen almost nothing, so tapping the row has to lead to a question.

For the question itself I prefer a dialog over a new screen or an input field inside the list. A new screen would need its own layout and a second result hop, and an input row would need a second kind of item in an adapter that is built around one item layout. The platform AlertDialog with an EditText needs no new resources, and it leaves the list in place behind it, which is what the user should come back to after cancelling.

The contract with the caller matters most. PersonalinfoActivity starts this screen through an Intent naming the class, and it probably reads the "occupation" extra after checking the result code. So typed text should travel the same way: same extra, same code, then finish. I will move those steps into one small method, returnOccupation, and call it from both paths, so the two kinds of answer cannot drift apart. What does change for a caller is that the string may no longer be one of the listed labels. Whether anything further along, such as a server, accepts only known labels still has to be checked.

The row is recognised by its label, held in a constant, rather than by a position number. The click position indexes straight into the list, so comparing list.get(position) with the constant stays right if somebody later adds an industry above it. The comparison uses equals, so 居民服务和其他服务业, which contains the same two characters, is still treated as an ordinary category. Adding the row after that entry keeps every existing position pointing at the label it has today.

Two inputs show the difference. Tapping 居民服务和其他服务业 today returns that string with OCCUPATION_OK, and afterwards it returns the same string with the same code. For 自由职业者 there is no route at present. With the new row the user taps 其他, types it, confirms, and the caller receives "自由职业者" in the "occupation" extra with the same result code.

Blank input needs care. A button listener handed to AlertDialog.Builder runs and the dialog then closes regardless, so a refused entry would vanish along with the dialog. I therefore pass null to the builder and attach the real click listener to the positive button after show(), because the button does not exist before that. An empty entry then sets an error on the field and the dialog stays open, while a valid one dismisses the dialog before the result is sent.

Trimming has a trap here as well. String.trim() strips only characters up to the ordinary space, but a Chinese keyboard readily produces the full-width space U+3000. Entering two of those would pass a plain trim and return an occupation that looks empty. I replace U+3000 with a normal space first and then trim, so "　自由职业者　" becomes "自由职业者" and a field of only full-width spaces is refused. A full-width space in the middle becomes an ordinary one, which is harmless.

Length should be bounded too, since the value ends up wherever the listed labels do. The label 科学研究、技术服务和地质勘查业 is 15 characters long, so a limit of 20 leaves free text a little more room than that without letting a paragraph through. A LengthFilter enforces it during typing, so no second error message is needed, and setSingleLine keeps the field to one line.

Cancelling, by the negative button or by the back key, only closes the dialog. No result is set and the screen stays open, so the user can still pick a category. A configuration change while the dialog is open probably recreates the screen and loses the half-typed text, unless the manifest says otherwise. For one short word I accept that rather than add saved state.

A test should pin down that a listed row still returns its own label and finishes, and that tapping the last row neither finishes nor sets a result by itself. It should then confirm " 自由职业者 " and expect the trimmed text under "occupation" with OCCUPATION_OK, and confirm both an empty field and one holding only U+3000 and expect the dialog still showing with an error. A cancel case should check that the screen is not finishing. The comments that speak of a fixed list and of every tap closing the screen at once also have to be reworded, because neither remains true.

@@ -1,14 +1,18 @@
 /*
- * Offers a fixed list of fifteen industry categories and returns the tapped one to the screen that
- * started it. initData fills the list and attaches an adapter whose click listener puts the chosen
- * label in the "occupation" extra, sets the result code SpConstant.OCCUPATION_OK and finishes. The
- * caller has to start this screen for a result to receive that label. The toolbar's left button
- * finishes without setting a result.
+ * Offers fifteen industry categories, followed by a row for typing any other occupation, and returns
+ * the answer to the screen that started it. initData fills the list and attaches the adapter. Both a
+ * tapped category and a typed text go back in the "occupation" extra with the result code
+ * SpConstant.OCCUPATION_OK, so the extra is not always one of the listed labels. The caller has to
+ * start this screen for a result to receive it. The toolbar's left button finishes without setting
+ * a result.
  */
 package com.ixleria.tripuser.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,20 @@
 
 public class OccupationSelectionActivity extends BaseActivity {
 
+    /**
+     * Label of the last row, which asks for a typed occupation instead of being returned itself.
+     */
+    private static final String OTHER_OCCUPATION = "其他";
+    /**
+     * Longest occupation that can be typed; a little more than the longest listed label.
+     */
+    private static final int MAX_OCCUPATION_LENGTH = 20;
+
     private Toolbar mToolbar;
     private RecyclerView mList;
     /**
-     * Labels in display order; a click position indexes straight into it, since this plain
-     * RecyclerView has no header rows.
+     * Labels in display order, ending with OTHER_OCCUPATION; a click position indexes straight into
+     * it, since this plain RecyclerView has no header rows.
      */
     private List<String> list = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
@@ -71,6 +84,7 @@
         list.add("科学研究、技术服务和地质勘查业");
         list.add("水利、环境和公共设施管理业");
         list.add("居民服务和其他服务业");
+        list.add(OTHER_OCCUPATION);
         adapter = new BaseRecyclerAdapter<String>(this, list, R.layout.item_occupation) {
             @Override
             public void convert(BaseRecyclerHolder rbuilder, String item, int position, boolean isScrolling) {
@@ -78,21 +92,65 @@
             }
         };
         mList.setAdapter(adapter);
-        // The click listener comes from BaseRecyclerAdapter rather than the RecyclerView; a tap
-        // sends the label back and closes the screen at once.
+        // The click listener comes from BaseRecyclerAdapter rather than the RecyclerView; a tap on
+        // a category sends its label back and closes the screen at once, while the last row asks
+        // for a text first.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("occupation", list.get(position));
-                // A caller must check for SpConstant.OCCUPATION_OK, the code set here, before
-                // reading the "occupation" extra.
-                setResult(SpConstant.OCCUPATION_OK, intent);
-                finish();
+                String occupation = list.get(position);
+                if (OTHER_OCCUPATION.equals(occupation)) {
+                    showOtherOccupationDialog();
+                } else {
+                    returnOccupation(occupation);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Asks for an occupation that no listed category covers. Cancelling leads back to the list.
+     */
+    private void showOtherOccupationDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入您的职业");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OCCUPATION_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_OCCUPATION)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // A listener given to the builder would close the dialog even for a blank text, so it is
+        // set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() does not strip the full-width space that Chinese keyboards produce.
+                String occupation = input.getText().toString().replace('\u3000', ' ').trim();
+                if (occupation.isEmpty()) {
+                    input.setError("职业不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                returnOccupation(occupation);
+            }
+        });
+    }
+
+    private void returnOccupation(String occupation) {
+        Intent intent = new Intent();
+        intent.putExtra("occupation", occupation);
+        // A caller must check for SpConstant.OCCUPATION_OK, the code set here, before
+        // reading the "occupation" extra.
+        setResult(SpConstant.OCCUPATION_OK, intent);
+        finish();
     }
 
     @Override
